With the session-scoped logger flags on, asking FbLogger for a logger crashes with a ClassCastException if the session passed in is not a FoaUserSession. The same call works while the flag is off. Choosing a logger should never bring down the caller. Such sessions should get the application-scoped logger from all three methods, and every other session should keep the logger it gets today.

All three methods accept any FbUserSession, but the session-scoped branch needs a FoaUserSession and gets one with an unchecked `as`. Nothing in the condition above that branch looks at the session's type. It asks only whether this is a test environment and whether the acting-account flag is on. So the signature promises more than the body can deliver, and the comment in userEager admits that the cast throws. Turning on a config flag is enough to make a call that used to work fail, and the caller only wanted a logger.

Take a session that implements FbUserSession but not FoaUserSession, outside tests. With enable_session_scoped_logger false, userEager returns the ApplicationScope binding. With it true, the present code enters the else branch and throws ClassCastException before UserScope.getEager is even called. With the new condition the last operand, `fbUserSession !is FoaUserSession`, is true, so the call returns the ApplicationScope binding in both cases. A session that is a FoaUserSession makes that operand false, so with the flag on it still reaches UserScope with the same binding id and the same session object.

The application-scoped logger is the right fallback because each method already returns it whenever session scoping does not apply, and callers already work with it. Using `as?` and passing the result on would only hand UserScope a null, which it probably does not accept. Narrowing the parameter to FoaUserSession would expose the mismatch at compile time, but callers across login, checkpoint and quicklog code, some of them Java, pass whatever session they hold, and they would probably stop compiling. The price of the fallback is that a session of the wrong kind quietly logs through the application scope even with the flag on. For a logging helper I prefer that to a crash.

I put the type check last, after the flag. Tests still short-circuit on isTest without touching config, and outside tests the flag is read exactly as it is now, for every kind of session. Since all three operands must be false to reach the else branch, Kotlin smart-casts the parameter there, and the explicit casts become redundant and can go. The same check belongs in userEagerTyped and userEagerAnalytics, because each has its own copy of the cast; fixing one alone would leave the other entry points failing. The comments that describe the selection rule and the throwing cast need to follow.

A test should pin down, for each method, that a plain FbUserSession with the flag on yields the application-scoped binding, and that a FoaUserSession with the flag on still yields the session-scoped one. It has to make TestEnvironment.isTest() return false, otherwise the first operand decides the result and the new check is never reached. For userEagerAnalytics it must switch on enable_session_scoped_analytics2logger, since that method does not consult the flag the Logger methods use.

@@ -1,8 +1,9 @@
 /*
  * Chooses, per user session, which logger instance a caller receives: the application-scoped
  * binding or the one scoped to the user session. All three methods apply the same rule. In a test
- * environment, or when their acting-account config flag is off, they fetch the ApplicationScope
- * binding; otherwise they fetch the UserScope binding for that session. The two Logger methods
+ * environment, when their acting-account config flag is off, or when the session is not a
+ * FoaUserSession, they fetch the ApplicationScope binding; otherwise they fetch the UserScope
+ * binding for that session. The two Logger methods
  * share one flag, and the Analytics2Logger method reads its own.
  */
 package com.facebook.analytics.structuredlogger.module
@@ -24,26 +25,28 @@
  */
 object FbLogger {
   /**
-   * Returns the session-scoped [Logger] when enabled by config outside of tests, otherwise the
-   * application-scoped one.
+   * Returns the session-scoped [Logger] when enabled by config outside of tests and the session is
+   * a [FoaUserSession], otherwise the application-scoped one.
    */
   @JvmStatic
   public fun userEager(fbUserSession: FbUserSession): Logger<*> {
     // isTest is checked first and short-circuits, so tests never read the config flag and always
-    // get the application-scoped logger.
+    // get the application-scoped logger. UserScope only takes a FoaUserSession, so any other
+    // session type gets the application-scoped logger even when the flag is on.
     return if (TestEnvironment.isTest() ||
         !FbMetaConfig.actingAccount(fbUserSession)
-            .getBoolean(MC.android_analytics2_usersession.enable_session_scoped_logger)) {
+            .getBoolean(MC.android_analytics2_usersession.enable_session_scoped_logger) ||
+        fbUserSession !is FoaUserSession) {
       ApplicationScope.getEager(
           UL.id
               ._UL__ULSEP_com_facebook_analytics_structuredlogger_base_Logger_ULSEP_BINDING_ID)
     } else {
-      // Reached only when the flag is on; the session is cast to FoaUserSession for UserScope, so
-      // the cast throws if the session is some other FbUserSession type.
+      // Reached only when the flag is on and the session is a FoaUserSession, so it is smart-cast
+      // for UserScope.
       UserScope.getEager(
           UL.id
               ._UL__ULSEP_com_facebook_analytics_structuredlogger_base_Logger_ULSEP_com_facebook_analytics2_logger_annotations_SessionScopedLogger_ULSEP_BINDING_ID,
-          fbUserSession as FoaUserSession)
+          fbUserSession)
     }
   }
 
@@ -56,7 +59,8 @@
   public fun <T> userEagerTyped(fbUserSession: FbUserSession): Logger<T> {
     return if (TestEnvironment.isTest() ||
         !FbMetaConfig.actingAccount(fbUserSession)
-            .getBoolean(MC.android_analytics2_usersession.enable_session_scoped_logger)) {
+            .getBoolean(MC.android_analytics2_usersession.enable_session_scoped_logger) ||
+        fbUserSession !is FoaUserSession) {
       ApplicationScope.getEager(
           UL.id
               ._UL__ULSEP_com_facebook_analytics_structuredlogger_base_Logger_ULSEP_BINDING_ID)
@@ -64,7 +68,7 @@
       UserScope.getEager(
           UL.id
               ._UL__ULSEP_com_facebook_analytics_structuredlogger_base_Logger_ULSEP_com_facebook_analytics2_logger_annotations_SessionScopedLogger_ULSEP_BINDING_ID,
-          fbUserSession as FoaUserSession)
+          fbUserSession)
     }
   }
 
@@ -76,7 +80,8 @@
   public fun userEagerAnalytics(fbUserSession: FbUserSession): Analytics2Logger {
     return if (TestEnvironment.isTest() ||
         !FbMetaConfig.actingAccount(fbUserSession)
-            .getBoolean(MC.android_analytics2_usersession.enable_session_scoped_analytics2logger)) {
+            .getBoolean(MC.android_analytics2_usersession.enable_session_scoped_analytics2logger) ||
+        fbUserSession !is FoaUserSession) {
       ApplicationScope.getEager(
           UL.id
               ._UL__ULSEP_com_facebook_analytics2_logger_Analytics2Logger_ULSEP_BINDING_ID)
@@ -84,7 +89,7 @@
       UserScope.getEager(
           UL.id
               ._UL__ULSEP_com_facebook_analytics2_logger_Analytics2Logger_ULSEP_com_facebook_analytics2_logger_annotations_SessionScopedA2Logger_ULSEP_BINDING_ID,
-          fbUserSession as FoaUserSession)
+          fbUserSession)
     }
   }
 }
